The skill kind list can only be replaced whole, so showing a further batch means passing every row again and redrawing them all. Let callers add a batch after the existing rows, leaving those rows in place and undisturbed. Replacing the list should work as before.

Today setData is the only way rows get into this adapter. It clears the list, copies the argument in and calls notifyDataSetChanged, because it does not compare old and new contents. That suits a fresh load but not a list that grows. A screen showing 20 kinds that receives 10 more has to build a list of 30 and hand it all over, and the full refresh then marks the 20 unchanged rows as stale too.

I want a separate addData beside setData, not a flag on setData or a comparison of the two lists. A flag would change a signature that existing code calls with one list, and a comparison would need a rule for when two BYDSkillKindItem objects are the same, which an append does not require. The caller already knows the batch goes at the end, so the adapter only has to note the old size, append, and announce that range with notifyItemRangeInserted. With 20 rows and a batch of 10, that reports an insert at position 20 with count 10. On an empty adapter, a batch of 2 reports an insert at 0 with count 2, so it also works as a first load.

An empty batch changes nothing, so I return before any notification. A null batch fails at the isEmpty call, before the list is touched, whereas setData clears first and then fails. I do not filter repeats: a batch that overlaps the current rows shows those entries twice, and avoiding that stays with the caller. Existing rows keep their positions, which matters because the pick listener is given a position along with the id and name.

The comment on the data field says only setData touches it, which stops being true, so it has to describe both methods. The list is still modified in place. A test should set two items, add one, and expect a count of three in order, with an observer seeing one insert at 2 and no full refresh. It should also check that an empty batch sends nothing and that setData afterwards still replaces everything.

@@ -27,8 +27,8 @@
  */
 public class BYDPrognosticKytheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final, but only setData touches it, by clearing and refilling, so the same list instance
-     * is kept.
+     * Not final, but only ever changed in place: setData clears and refills it and addData appends
+     * to it, so the same list instance is kept.
      */
     private List<BYDSkillKindItem> data = new ArrayList<>();
     /**
@@ -48,6 +48,21 @@
         this.data.addAll(data);
         // A full refresh is sent because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch after the current rows. Items already in the list are not filtered
+     * out, and an empty batch changes nothing.
+     */
+    public void addData(List<BYDSkillKindItem> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(batch);
+        // Only the new range is announced, because the rows before it keep their items and
+        // positions.
+        notifyItemRangeInserted(start, batch.size());
     }
 
     @Override
